The delete statement for a custom object can only target the live table, CUST_OBJ_195_L. The other statements also have an audit variant, so code that has to take back a single audit row has no matching delete and must write its own SQL. Let callers ask for a delete against the audit table, CUST_OBJ_195, too. Existing callers must keep getting the live-table delete they get today.

getDeleteStatement() takes no argument, names CUST_OBJ_195_L directly and keeps its result in one static field, deleteCode. The comment on that field says outright that, unlike the other statements, the delete has no audit variant. Anyone who needs to remove a row from CUST_OBJ_195, for instance to back out one written by mistake, gets nothing from this class and has to build a statement by hand, repeating the alias, the key column and the version column that are already spelled out here.

I add a form of getDeleteStatement that takes isAuditSave and picks the table from it, and I keep the form without arguments as a plain call with false. Adding the parameter to the existing method would break whoever calls it now, and probably also the contract the framework base class expects, so the old signature has to stay. A separate method with its own copy of the WHERE list would also work, but the two copies could drift apart, and the condition is the same for both tables. I keep the name isAuditSave, although a delete is not really a save, because the comment points to the other statements as the model and a second word for the same choice would only confuse.

The cache is the part that needs care. With a single deleteCode field, whichever table was asked for first would be returned for both, and a live delete could silently run against the audit table. So there are two fields, auditDeleteCode and liveDeleteCode, and the null check, the assignment and the return all choose between them by the same flag. Asking for one leaves the other null until it is needed. The lazy build stays unsynchronised, as it is now; at worst two threads build equal statements.

Concretely, getDeleteStatement() today gives a Delete on CUST_OBJ_195_L where CUST_OBJ_195_RK and RECORD_VERSION_NO equal their holes. Afterwards the same call goes through getDeleteStatement(false) and gives the same table, alias and conditions. getDeleteStatement(true), which does not compile today, gives a Delete on CUST_OBJ_195 with those same two conditions. With key 42 and version 3 bound, it touches only the audit row for 42 at version 3 and leaves one at version 4 alone. That matters more here than on the live side, since the audit table probably holds several versions of one key.

No new holes are involved, so the existing delete arguments should fit both statements; the object bound must carry the version of the audit row to be removed. A test should request the audit delete first and the live one second, then the reverse order in a fresh class load, and check that each names its own table. It should also check that the call without arguments returns the very same instance as the call with false, and that repeated calls return the cached statement.

@@ -233,24 +233,38 @@
 	}
 	
 	/**
-	 * A single cached Delete; unlike the other statements, it has no audit variant.
-	 */
-	private static Delete deleteCode = null;
-	/**
-	 * Builds DELETE FROM CUST_OBJ_195_L WHERE the key and version match, so a row whose version
-	 * has moved on is left in place.
+	 * One cached Delete per target table; null until the first call for that table.
+	 */
+	private static Delete auditDeleteCode = null;
+	private static Delete liveDeleteCode = null;
+	/**
+	 * Returns the Delete for the live table, the same one as getDeleteStatement(false).
 	 */
 	public Delete getDeleteStatement() {
-		if (null == deleteCode) {
-			
-			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_195_L", "t_h_i_s");
+		return getDeleteStatement(false);
+	}
+	
+	/**
+	 * Builds DELETE FROM the chosen table WHERE the key and version match. On the live table a
+	 * row whose version has moved on is left in place; on the audit table only the row saved
+	 * with exactly this version is removed, and other versions of the same key stay.
+	 */
+	public Delete getDeleteStatement(boolean isAuditSave) {
+		if (null == (isAuditSave ? auditDeleteCode : liveDeleteCode)) {
+			
+			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_195" : "CUST_OBJ_195_L", "t_h_i_s");
 			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_195_RK")), new LiteralExpression(custObj195RkHole)));
 			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")), new LiteralExpression(recordVersionNumberHole)));
 			
-			deleteCode= new Delete(source, where);
-		}
-		return deleteCode;
+			if (isAuditSave) {
+				auditDeleteCode = new Delete(source, where);
+			} else {
+				liveDeleteCode = new Delete(source, where);
+			}
+		}
+
+		return isAuditSave ? auditDeleteCode : liveDeleteCode;
 	}
 	
 	/**
